Pulling down on the factory store page leaves the header as it was: picture, name, order count, score and money are asked for once, when the page opens, and a pull only tells the child pages to reload. The refresh indicator also depends on one completion event, so if that event never arrives it spins until the user leaves.

A pull should bring the header up to date too. The indicator should stop once both header and pages have answered. If either stays silent for 15 seconds, it should stop and show the refresh as failed.

The page has two sources of data. The header comes from viewModel.getInfo(), whose result arrives through the info LiveData, and the child pages load their own. startOperate asks for the header once. onRefresh does nothing but post REFRESH_FACTORY_STORE, and nothing in that path calls getInfo() again. So the gesture that promises fresh data covers only the part under the tabs, and the five header views keep what they were given when the page opened.

The second weakness is how the refresh ends. refreshDataComplete is what calls finishRefresh(), and it runs only when REFRESH_FACTORY_STORE_COMPLETE comes back over the bus. A child page whose request fails probably does not post it in every case, which still has to be checked, but this fragment should not hang on the answer. As it stands, one missing event means an indicator that never goes away.

Take a store that opens with order_num "120" and gains orders until the server would say "135". With the present code a pull reloads the pages, the event comes back, the indicator closes, and tvOrderNumber still reads "120". With the new code the same pull calls getInfo(), the observer runs again and writes "135". No new binding code is needed, because each emission already rewrites every header view.

Calling getInfo() from onRefresh alone would fix the stale header, but the indicator would then close on the pages' event while the header might still be loading, and the numbers would change after the page claimed to be done. I therefore track the two halves separately, with headerPending and pagesPending. Both are raised when a pull starts, each is lowered by its own answer, and finishRefreshIfDone() closes the indicator only when neither is left. If the pages answer after 400 ms and the header after 900 ms, the close is requested at 900 ms rather than at 400.

Waiting for two answers makes a silent failure more likely to matter, so the time limit belongs to the same change. If no COMPLETE event ever comes, today's code spins indefinitely; with the limit, refreshLimit runs after 15000 ms, lowers both flags and calls finishRefresh(false), which lets the refresh layout present it as a failure. The cost is that a header request that fails without emitting now holds the indicator for up to 15 seconds even when the pages were quick. I accept that, because the refresh really is incomplete and the outcome is reported as such. A better signal would be an explicit error from the view model, but that reaches beyond this fragment.

Order matters inside onRefresh. The flags go up and the limit is scheduled before getInfo() is called or the event is posted, so an answer delivered synchronously is still counted. Both answers are also ignored unless their flag is up. The info observer fires on the first load too, when no pull is running, and it should not tell the refresh layout to finish something that never began. A second COMPLETE event from another child page is likewise harmless, since the first has already lowered pagesPending.

One imprecision remains: an answer to a pull that has already timed out can land during the next pull and be taken for that pull's answer. The indicator may then close a little early, though the late data is still shown when it arrives. Telling the answers apart would need an identifier in the event payload, which the child pages would have to echo. That is too much for such a small effect.

The limit runs on a main-looper Handler rather than through postDelayed on the refresh layout. By the time onDestroyView runs, the view may already be detached from its window, and removeCallbacks on a detached view does not reach a message that is already queued. With its own handler the fragment can reliably cancel the limit in onDestroyView, so the runnable never touches the binding of a destroyed view. The flags are cleared there as well, so a rebuilt view does not inherit a half-finished refresh.

Nothing changes for code that creates the fragment. The main activity builds it with an empty constructor and that still works, while refreshDataComplete keeps its name, tag and String parameter, so the pages can go on posting the event as they do. One thing to check is whether getInfo() shows a loading dialog of its own, because that would now appear over the pull indicator.

Tests should pin four cases: a pull asks for the header again and the new values are displayed; the indicator stays up after only one of the two answers, whichever comes first, and closes after the second; with no answer it closes as failed once 15 seconds have passed; and destroying the view during a refresh leaves nothing scheduled that later touches the binding.

@@ -2,14 +2,17 @@
  * Shows a factory store's header (picture, name, order count, score, money) and three tabbed child
  * pages, and drives pull-to-refresh through RxBus events. startOperate registers the refresh
  * listener, asks the view model for data, builds the tabs, then observes the info LiveData to fill
- * the header. A pull posts REFRESH_FACTORY_STORE with an empty payload, and the spinner stops only
- * when a REFRESH_FACTORY_STORE_COMPLETE event comes back. The visible tab also decides whether the
- * search icon and customer service block are shown.
+ * the header. A pull asks for the header data again and posts REFRESH_FACTORY_STORE with an empty
+ * payload. The spinner stops when the info LiveData has emitted and a REFRESH_FACTORY_STORE_COMPLETE
+ * event has come back, or as a failure when the time limit runs out first. The visible tab also
+ * decides whether the search icon and customer service block are shown.
  */
 package com.example.taolaishuanapp.ui.factory.store
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.example.taolaishuanapp.R
@@ -36,10 +39,28 @@
 
 
 
+    companion object {
+        // Longest time a pull may keep the spinner up while an answer is missing.
+        private const val REFRESH_LIMIT_MS = 15000L
+    }
+
+    // What the running pull still waits for; both are false when no pull is running.
+    private var headerPending = false
+    private var pagesPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on a pull whose header or pages never answered.
+    private val refreshLimit = Runnable {
+        headerPending = false
+        pagesPending = false
+        mBinding.refreshLayout.finishRefresh(false)
+    }
+
     //视图操作
     override fun startOperate() {
-        // The fragment is the refresh listener, but onRefresh only broadcasts; refreshDataComplete
-        // is what ends the refresh.
+        // The fragment is the refresh listener; onRefresh starts both reloads, and
+        // finishRefreshIfDone or refreshLimit ends the refresh.
         mBinding.refreshLayout.setOnRefreshListener(this)
         //请求数据
         viewModel.getInfo()
@@ -54,6 +75,11 @@
             mBinding.tvScore.text = it.score
             // The money line is the money_tips string with the money value appended.
             mBinding.tvMoney.text = getString(R.string.money_tips) + it.money
+            // The first load also lands here, when there is no pull to finish.
+            if (headerPending) {
+                headerPending = false
+                finishRefreshIfDone()
+            }
         }
     }
 
@@ -145,13 +171,35 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Child pages that listen on this tag do the reloading.
+        // Set before anything is requested, so that an immediate answer is counted.
+        headerPending = true
+        pagesPending = true
+        refreshHandler.postDelayed(refreshLimit, REFRESH_LIMIT_MS)
+        viewModel.getInfo()
+        // Child pages that listen on this tag reload themselves.
         RxBus.get().post("REFRESH_FACTORY_STORE","")
     }
 
     @Subscribe(tags = [Tag("REFRESH_FACTORY_STORE_COMPLETE")])
     fun refreshDataComplete(type:String){
+        if (pagesPending) {
+            pagesPending = false
+            finishRefreshIfDone()
+        }
+    }
+
+    private fun finishRefreshIfDone() {
+        if (headerPending || pagesPending) return
+        refreshHandler.removeCallbacks(refreshLimit)
         mBinding.refreshLayout.finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The limit must not fire on the binding of a destroyed view.
+        refreshHandler.removeCallbacks(refreshLimit)
+        headerPending = false
+        pagesPending = false
+        super.onDestroyView()
     }
 
     override fun isRxbus(): Boolean {
